The text-input overlay is driven partly from the game's render thread. Today, a hide request or a screen-size change that arrives there touches the text field and button directly. Android only allows views to be changed on the UI thread, so those calls can crash the game. Show requests are already posted to the UI thread, but hides are not. A hide that arrives just after a show can therefore run before the show and leave the keyboard stuck open. Hiding and re-laying out the input should be safe from any thread and keep the order in which they were requested.

Right now showInputView is the only entry point that respects Android's threading rule. It wraps all of its work in gameActivity.runOnUiThread. hideInputView and changeInputView do not. hideInputView checks isShowGameInput, calls hideSoftInputFromWindow, sets the text field and button to View.GONE, and reads the field's text, all on the calling thread. changeInputView fetches both controls' RelativeLayout.LayoutParams and calls setLayoutParams, also on the calling thread.

That is fine for the button, Enter and editor-action listeners, because they fire on the UI thread. It is not fine for the rest of the program. The renderer calls changeInputView with its window size and calls hideInputView too, and that is very probably the GL render thread, not the UI thread. The native handler calls hideInputView as well, probably from whatever thread native code runs on. Changing visibility or layout params of a view that belongs to the activity's window from another thread can throw CalledFromWrongThreadException, or at best gives undefined results.

There is also an ordering bug. Suppose the render thread calls showInputView and then, shortly after, hideInputView. The show is queued on the UI thread while the hide runs at once. At that point isShowGameInput is still false, so the hide does nothing. Then the queued show runs, sets the flag to true, reveals the field and opens the keyboard. The input stays open even though the game already asked to close it.

The fix is to treat hideInputView the same way as showInputView. Its whole body goes into a Runnable passed to gameActivity.runOnUiThread. When the caller is already on the UI thread, as the listeners are, runOnUiThread runs the Runnable immediately, so button, Enter and Done/Next behave exactly as before. From any other thread it queues the work behind any show posted earlier, so the show-then-hide sequence runs in order and the field ends up hidden. I prefer this over checking Looper.myLooper() by hand or adding a Handler field, because runOnUiThread already gives both behaviours and is what showInputView uses.

For changeInputView I keep storing screenWidth and screenHeight immediately, so getScreenWidth and getScreenHeight return the new size as soon as the call returns. Only the layout-param work moves into a posted Runnable. I declare the screenWidth parameter final so the Runnable can capture it. Inside the anonymous class the name still resolves to the parameter, so the field margin and width arithmetic is unchanged. For a width of 1280 the field still gets width 1040 and the button leftMargin 1040, just applied on the UI thread. It still needs init first, because the Runnable reads the controls.

isShowGameInput is now written only on the UI thread but read through isShowGameInput() from other threads, so I make it volatile so those readers see the latest value. I update its comment, the class header and the changeInputView doc to say where the work happens. The header said hideInputView is reached only through the UI listeners. The old inline comment in hideInputView said it is called on the UI thread by the listeners, and that is no longer the whole story.

Callers will notice one thing. When hideInputView is called off the UI thread, it returns before the controls are hidden and before AGMNativeManager.nativeSetInputString receives the text. isShowGameInput() may report true for that short window. The native side already gets the string through a callback, so it probably does not rely on the hide being synchronous, but that should be checked. The string itself, an empty string for an empty field, is unchanged. The double hide from Enter key down and key up is still harmless, because the second run finds the flag already false.

A test should call showInputView and then hideInputView from a background thread, let the main looper drain, and assert that the field and button are GONE and that isShowGameInput() is false. It should also call changeInputView(1280, 720) from a background thread, assert that getScreenWidth() returns 1280 immediately, and after the looper drains check the field width of 1040 and the button leftMargin of 1040. Finally, clicking the button on the UI thread should still hide the input synchronously.

@@ -5,8 +5,10 @@
  * and is set up by calling init and then updateContentView. showInputView may be called from any
  * thread and posts its work to the UI thread, where it configures and reveals the field and opens
  * the soft keyboard. hideInputView is reached through the button, Enter or the keyboard's
- * Done/Next action; it hides the controls again and hands the typed text to
- * AGMNativeManager.nativeSetInputString.
+ * Done/Next action, and may also be called from any thread; it posts its work to the UI thread,
+ * where it hides the controls again and hands the typed text to
+ * AGMNativeManager.nativeSetInputString. changeInputView likewise applies its layout on the UI
+ * thread.
  */
 package com.norlavex.manager.components;
 
@@ -52,10 +54,11 @@
 	 */
 	private static final int TEXT_INPUT_WIDTH = 620;
 	/**
-	 * True from a showInputView that took effect until the next hideInputView; both check it, so
-	 * repeated show calls are ignored and repeated hides do nothing.
-	 */
-	private boolean isShowGameInput = false;
+	 * True from a showInputView that took effect until the next hideInputView; both check it on
+	 * the UI thread, so repeated show calls are ignored and repeated hides do nothing. Volatile
+	 * because isShowGameInput() may be read from other threads.
+	 */
+	private volatile boolean isShowGameInput = false;
 
 	private AGMViewContainer(Activity activity){
 		gameActivity = activity;
@@ -234,53 +237,68 @@
 	}
 
 	public void hideInputView(){
-		// Called on the UI thread by the listeners set up in init.
-		if(isShowGameInput){
-			isShowGameInput = false;
-			// 关闭系统输入键盘
-			InputMethodManager inputMManager = (InputMethodManager) gameActivity
-					.getApplicationContext().getSystemService(
-							Context.INPUT_METHOD_SERVICE);
-
-			inputMManager.hideSoftInputFromWindow(
-					gameTextInput.getWindowToken(), 0);
-
-
-			// 设置不可见
-			gameTextInput.setVisibility(View.GONE);
-			textSubmitButton.setVisibility(View.GONE);
-
-			Editable inputStr = gameTextInput.getText();
-			// The text is read after the controls are hidden; an empty field sends an empty
-			// string.
-			AGMNativeManager.nativeSetInputString(inputStr.toString());
-		}
-	}
-
-	/**
-	 * Stores the screen size for the getters and lays out the top row: the field spans from x 0 to
-	 * screenWidth-240, and the button starts there and stretches to the right edge. Example:
-	 * screenWidth 1280 gives a 1040-pixel field and a button at leftMargin 1040. Needs init first,
-	 * because the casts rely on the params RelativeLayout gave its children.
-	 */
-	public void changeInputView(int screenWidth, int screenHeight){
+		// May be called from any thread, e.g. the render thread; the views are only touched on the
+		// UI thread. From the UI thread (the listeners set up in init) the work runs immediately;
+		// from other threads it is queued behind any showInputView posted earlier.
+		gameActivity.runOnUiThread(new Runnable(){
+			@Override
+			public void run()
+			{
+				if(isShowGameInput){
+					isShowGameInput = false;
+					// 关闭系统输入键盘
+					InputMethodManager inputMManager = (InputMethodManager) gameActivity
+							.getApplicationContext().getSystemService(
+									Context.INPUT_METHOD_SERVICE);
+
+					inputMManager.hideSoftInputFromWindow(
+							gameTextInput.getWindowToken(), 0);
+
+
+					// 设置不可见
+					gameTextInput.setVisibility(View.GONE);
+					textSubmitButton.setVisibility(View.GONE);
+
+					Editable inputStr = gameTextInput.getText();
+					// The text is read after the controls are hidden; an empty field sends an
+					// empty string.
+					AGMNativeManager.nativeSetInputString(inputStr.toString());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Stores the screen size for the getters right away and lays out the top row on the UI thread:
+	 * the field spans from x 0 to screenWidth-240, and the button starts there and stretches to the
+	 * right edge. Example: screenWidth 1280 gives a 1040-pixel field and a button at leftMargin
+	 * 1040. May be called from any thread. Needs init first, because the casts rely on the params
+	 * RelativeLayout gave its children.
+	 */
+	public void changeInputView(final int screenWidth, int screenHeight){
 		this.screenWidth = screenWidth;
 		this.screenHeight = screenHeight;
 
 		final int BUTTON_WIDTH    = 240;
-		RelativeLayout.LayoutParams textViewLayout = (RelativeLayout.LayoutParams) gameTextInput
-				.getLayoutParams();
-		textViewLayout.leftMargin = 0;
-		textViewLayout.topMargin = 0;
-		textViewLayout.width = screenWidth-BUTTON_WIDTH;
-		gameTextInput.setLayoutParams(textViewLayout);
-
-		RelativeLayout.LayoutParams btnLayout = (RelativeLayout.LayoutParams) textSubmitButton
-				.getLayoutParams();
-		btnLayout.leftMargin = screenWidth-BUTTON_WIDTH;
-		btnLayout.topMargin = 0;
-		btnLayout.width = ViewGroup.LayoutParams.MATCH_PARENT;
-		textSubmitButton.setLayoutParams(btnLayout);
+		gameActivity.runOnUiThread(new Runnable(){
+			@Override
+			public void run()
+			{
+				RelativeLayout.LayoutParams textViewLayout = (RelativeLayout.LayoutParams) gameTextInput
+						.getLayoutParams();
+				textViewLayout.leftMargin = 0;
+				textViewLayout.topMargin = 0;
+				textViewLayout.width = screenWidth-BUTTON_WIDTH;
+				gameTextInput.setLayoutParams(textViewLayout);
+
+				RelativeLayout.LayoutParams btnLayout = (RelativeLayout.LayoutParams) textSubmitButton
+						.getLayoutParams();
+				btnLayout.leftMargin = screenWidth-BUTTON_WIDTH;
+				btnLayout.topMargin = 0;
+				btnLayout.width = ViewGroup.LayoutParams.MATCH_PARENT;
+				textSubmitButton.setLayoutParams(btnLayout);
+			}
+		});
 	}
 
 	// instance property access method
